The recipient lookup and the master and workplace filters in the content renderer are harder to read than they need to be. The same first-match search is spelled out by hand three times with manual iterators, each filter's "all" text is written twice, and the dropdown options pass through several temporary lists before reaching their final form. A slip in one copy would quietly make the filters disagree. Please simplify this so each search, text and option list is stated once and plainly. Labels, option order, matching rules and everything callers see must stay the same.

Three places in this class answer the same question: which is the first element whose id matches a given one? The recipient loop asks it of the clients, and the filter branch asks it of the master pairs and of the workplaces. Each answer is a hand-driven iterator with an Object holder, a do/while whose exit is an inverted Card.same, a null assignment with a break for the exhausted case, and a cast afterwards. It takes ten or eleven lines each time to say something that fits in one sentence.

The shape is also easy to get wrong. The found variable holds a non-matching element on every turn except the last, and correctness depends on the null assignment happening before the break. Nothing is wrong with the three copies today, but anyone changing one has to re-derive that reasoning and then remember the other two.

The option lists have a related problem. For masters, the code first makes a one-element collection for the "all" option, then a presized list of swapped pairs, then joins them with CollectionsKt.plus. For workplaces there is one more stage: a filtered list of workplaces, walked by an index-based while loop to fill a second list, which is then joined to the "all" collection. Two or three temporaries exist only to be copied into the next one.

The join carries a cast to ArrayList as well. As far as I know, plus on a collection only promises a List, so the cast leans on what the library happens to return. If I build the ArrayList myself, the declared type is simply true and the cast goes away.

The last bit of duplication is the text. The masters label fallback and the "all" option for masters carry the same escaped literal, and the workplaces pair does the same. They must match, because the closed dropdown should read the same as the option that clears it. Since the strings are written as unicode escapes, a one-character difference between copies would be very hard to spot in review. One private constant per text makes the match hold by construction.

For the searches I use CollectionsKt.firstOrNull with a predicate. The Kotlin collections helpers are already used here, and that function has exactly the wanted contract: elements are tested in iteration order, the first match is returned, and null comes back when there is none. I considered a private helper with a loop of its own, but it would only restate the library function. Three plain for loops would read better than the iterators and still leave three copies.

I keep each Card.same comparison inside its predicate with the same arguments as now, rather than passing an id into something shared. That matters for the two filter lookups, where the selected id is read from a MutableState inside the loop condition. Today that read happens once per element tested and not at all for an empty list. Reading it up front would be tidier, but it would add a state read in the empty case, and observed reads probably influence when this content is rendered again. Leaving the read in the predicate preserves the present pattern exactly.

The workplace lookup has one more ordering concern. Its source comes from ComposeHelpers.spacerThenValue, which takes the composer and a spacing of 8 and so presumably emits the gap between the dropdowns as well as returning the state. It must run exactly once and at the same point. As the first argument to firstOrNull it is evaluated once, before any predicate call, just as the iterator expression is now.

Take masters [(m1,"A"),(m2,"B")] with m2 held in state1. The present loop rejects m1, stops on m2, and the label is "B"; firstOrNull does the same. With null held, neither id should match, so both forms yield null and the label falls back to the "all" text. The options are [("A",m1),("B",m2),(all,null)] either way: currently by swapping into one list and joining another, afterwards by adding two swapped pairs and then the "all" pair to a single list.

For workplaces, suppose the state holds w1 "Hall" in company c1 and w2 "Desk" in company c2, with companyId c1 and w2 selected. The lookup covers every workplace, so the label is "Desk". The options cover only c1, so they are [("Hall",w1),(all,null)]. The present code gets there by filtering into companyWorkplaces and then mapping by index; a single loop that tests the company and adds the pair gives the same list. The difference between label and options is deliberate, and I keep the comment that explains it.

The smaller edge cases hold too. With no masters, or no workplace in the company, the list is just the "all" option, because that one is added unconditionally after the loop. A matched element with a null name still falls back to the label text, since the conditions around the lookups stay as they are, and its option still carries a null name. The String casts on the master pair members stay, so an unexpected type fails at the same step rather than somewhere further on.

Because the sources are handled as raw Iterable or List, the predicate parameter is an Object and the result needs a cast, much as the found variables do now. I prefer that to asserting generic types on the state's fields. The values the lambdas use, recipient and workplaceState, are each assigned once, so they can be captured. The calls run synchronously inside the render pass, so nothing outlives it.

Once the iterators and the temporary "all" collections are gone, the Iterator and Collection imports have no remaining purpose and should go too. The constructors and the fields keep their signatures, so the booking row built with kind 2 and the company filter content built for the report screens are constructed as before. The new constants are private and add nothing to the class's surface.

A test worth having would render the filter branch and capture what reaches OptionDropdown. It should pin the label for a matching id, for no match and for a matched null name; the source order of options with the null-id entry last; and the workplace case where the selection belongs to another company. For the recipient list, a duplicated client id should resolve to the first entry and an unknown id to no client. Each of these should hold both before and after the change, which is the point of it.

@@ -18,8 +18,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +29,18 @@
 import kotlin.collections.ArraysKt;
 
 public final class ContentRenderer2 implements TriFunction {
+
+    /**
+     * Label of the master filter when no master name can be shown, and the text of the option that
+     * clears that filter.
+     */
+    private static final String ALL_MASTERS = "\u0412\u0441\u0435 \u043c\u0430\u0441\u0442\u0435\u0440\u0430";
+
+    /**
+     * Label of the workplace filter when no workplace name can be shown, and the text of the
+     * option that clears that filter.
+     */
+    private static final String ALL_WORKPLACES = "\u0412\u0441\u0435 \u0440\u0430\u0431\u043e\u0447\u0438\u0435 \u043c\u0435\u0441\u0442\u0430";
 
     /**
      * Selects the branch in apply. The two dedicated constructors set 0 and 1, and the general
@@ -283,16 +293,9 @@
                         // client whose id matches recipient.clientId according to Card.same. The
                         // result is null when no client matches, so each row costs one pass over
                         // the clients.
-                        Iterator iterator = ((Iterable) ((UiState) appStateHolder.getValue()).clients).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!Card.same(((Client) found).getId(), recipient.clientId));
-                        Client client = (Client) found;
+                        Client client = (Client) CollectionsKt.firstOrNull(
+                                (Iterable) ((UiState) appStateHolder.getValue()).clients,
+                                item -> Card.same(((Client) item).getId(), recipient.clientId));
                         String clientFullName;
                         // Resolves the row label. Surname and name are used with null and blank
                         // parts dropped, so surname S with name N gives "S N". If no non-blank
@@ -572,39 +575,25 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Finds the first master pair whose id, the pair's first element, matches the
                     // id stored in state1. The result is null when no pair matches.
-                    Iterable masterPairs = (Iterable) masters;
-                    Iterator iterator = masterPairs.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Card.same(((Pair) found).getFirst(), (String) this.state1.getValue()));
-                    Pair selectedMaster = (Pair) found;
+                    Pair selectedMaster = (Pair) CollectionsKt.firstOrNull(
+                            (Iterable) masters,
+                            item -> Card.same(((Pair) item).getFirst(), (String) this.state1.getValue()));
                     String masterLabel;
                     // The label falls back to a fixed "all masters" string when no pair matches or
                     // the matched name is null.
                     if (selectedMaster == null || (masterLabel = (String) selectedMaster.getSecond()) == null) {
-                        masterLabel = "\u0412\u0441\u0435 \u043c\u0430\u0441\u0442\u0435\u0440\u0430";
-                    }
-                    // The "all" option pairs the same fixed label with a null id, so choosing it
-                    // writes null through the setter below.
-                    Collection allMasters = (Collection) CollectionsKt.listOf(new Pair("\u0412\u0441\u0435 \u043c\u0430\u0441\u0442\u0435\u0440\u0430",
-                            null));
+                        masterLabel = ALL_MASTERS;
+                    }
                     // The pairs are swapped to (name, id) because the dropdown items use the
-                    // display text first. The capacity is the source size, or 10 when the source
-                    // is not a Collection.
-                    ArrayList masterOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(masterPairs, 10));
-                    for (Pair pair : (Iterable<Pair>) masterPairs) {
-                        String id = (String) pair.getFirst();
-                        String name = (String) pair.getSecond();
-                        masterOptions.add(new Pair(name, id));
-                    }
-                    // plus appends the "all" option after the specific masters. For example,
+                    // display text first.
+                    ArrayList masterItems = new ArrayList<>();
+                    for (Pair pair : (Iterable<Pair>) masters) {
+                        masterItems.add(new Pair((String) pair.getSecond(), (String) pair.getFirst()));
+                    }
+                    // The "all" option follows the specific masters. Its id is null, so choosing
+                    // it writes null through the setter below. For example,
                     // [(m1,"A"),(m2,"B")] becomes [("A",m1),("B",m2),(all,null)].
-                    ArrayList masterItems = (ArrayList) CollectionsKt.plus(masterOptions, allMasters);
+                    masterItems.add(new Pair(ALL_MASTERS, null));
                     Object masterCallback = composer.rememberedValue();
                     if (masterCallback == empty) {
                         // StateSetter variant 21 writes the chosen option's value into state1, and
@@ -616,48 +605,27 @@
                     // spacerThenValue receives a spacing of 8 and state2, and its result is read
                     // as UiState. Its workplaces are then searched for the id held in
                     // workplaceState.
-                    Iterator workplaceIterator = ((Iterable) ((UiState) ComposeHelpers.spacerThenValue(modifier, 8.0F, composer, this.state2)).workplaces).iterator();
-                    Object foundWorkplace;
-                    do {
-                        if (!workplaceIterator.hasNext()) {
-                            foundWorkplace = null;
-                            break;
-                        }
-                        foundWorkplace = workplaceIterator.next();
-                    } while (!Card.same(((Workplace) foundWorkplace).getId(), (String) workplaceState.getValue()));
-                    Workplace workplace = (Workplace) foundWorkplace;
+                    Workplace workplace = (Workplace) CollectionsKt.firstOrNull(
+                            (Iterable) ((UiState) ComposeHelpers.spacerThenValue(modifier, 8.0F, composer, this.state2)).workplaces,
+                            item -> Card.same(((Workplace) item).getId(), (String) workplaceState.getValue()));
                     String workplaceLabel;
                     // The label falls back to a fixed "all workplaces" string when no workplace
                     // matches or its name is null.
                     if (workplace == null || (workplaceLabel = workplace.getName()) == null) {
-                        workplaceLabel = "\u0412\u0441\u0435 \u0440\u0430\u0431\u043e\u0447\u0438\u0435 \u043c\u0435\u0441\u0442\u0430";
-                    }
-                    Collection allWorkplaces = (Collection) CollectionsKt.listOf(new Pair("\u0412\u0441\u0435 \u0440\u0430\u0431\u043e\u0447\u0438\u0435 \u043c\u0435\u0441\u0442\u0430",
-                            null));
-                    // The options include only workplaces whose companyId matches companyId, while
-                    // the label lookup above searches all workplaces. A selected workplace from
-                    // another company can therefore still show its name.
-                    Iterable workplaces = (Iterable) ((UiState) this.state2.getValue()).workplaces;
-                    ArrayList companyWorkplaces = new ArrayList<>();
-                    for (Object item : workplaces) {
-                        if (Card.same(((Workplace) item).getCompanyId(), companyId)) {
-                            companyWorkplaces.add(item);
-                        }
-                    }
-                    // Each workplace in the company becomes a (name, id) option.
-                    ArrayList workplaceOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companyWorkplaces, 10));
-                    int size = companyWorkplaces.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = companyWorkplaces.get(index);
-                        index++;
-                        Workplace companyWorkplace = (Workplace) item;
-                        String name = companyWorkplace.getName();
-                        String id = companyWorkplace.getId();
-                        workplaceOptions.add(new Pair(name, id));
+                        workplaceLabel = ALL_WORKPLACES;
+                    }
+                    // The (name, id) options include only workplaces whose companyId matches
+                    // companyId, while the label lookup above searches all workplaces. A selected
+                    // workplace from another company can therefore still show its name.
+                    ArrayList workplaceItems = new ArrayList<>();
+                    for (Object item : (Iterable) ((UiState) this.state2.getValue()).workplaces) {
+                        Workplace candidate = (Workplace) item;
+                        if (Card.same(candidate.getCompanyId(), companyId)) {
+                            workplaceItems.add(new Pair(candidate.getName(), candidate.getId()));
+                        }
                     }
                     // As with the masters, the "all" option with a null id is placed last.
-                    ArrayList workplaceItems = (ArrayList) CollectionsKt.plus(workplaceOptions, allWorkplaces);
+                    workplaceItems.add(new Pair(ALL_WORKPLACES, null));
                     Object workplaceCallback = composer.rememberedValue();
                     if (workplaceCallback == empty) {
                         workplaceCallback = new StateSetter(workplaceState, (byte) 22);
